The appointment button does not repaint when its look changes. Calling applyDetailStyle, applyInstallStyle or setFromDetail only stores the new values, so the visible button keeps its old background, text colour, label and clickability until the presenter happens to push another state. The detail page draws a state first and applies its styles afterwards. Until the next state arrives it therefore shows the XML style rather than the detail style. The button should redraw its current state as soon as its style or detail flag changes, so what the user sees always matches the configured look.

Today the button keeps three pieces of configuration that decide how a state is painted: textColor, backgroundDrawable and fromDetail. updateState reads all three while it runs its switch, and nothing else ever paints the label, colour or background. applyDetailStyle and applyInstallStyle overwrite backgroundDrawable and textColor. setFromDetail overwrites fromDetail. None of them touches the view. The Javadoc on applyDetailStyle and the fromDetail field comment both say this openly: the visible button only changes on the next updateState call.

That would be harmless if callers always configured the button before the first state was drawn, but they do not. The appointment detail activity calls setFromDetail(true), then updateState with the appointment's status, then setPresenter, and only then applyInstallStyle and applyDetailStyle. The state it draws by hand is painted with the XML attributes read in initAttributes. The detail drawable and the colourful text colour only become visible once the presenter pushes a state again. Whether and when the presenter does that is its own business. The button should not depend on it to show its own style.

Take that detail-page order as an example with status APPOINT and no background attribute in XML. Under the present code, updateState sets the label to R.string.appoint, the text colour to the attribute colour (or color_button_appoint) and the background to ns_button_appoint. The two apply calls that follow change only the fields, so the screen still shows ns_button_appoint. Under the new code, applyInstallStyle repaints with ns_button_install_colorful_bg_selector, and applyDetailStyle immediately repaints again with ns_button_detail_appoint and ns_button_install_color_colorful_text. That is the look the activity asked for.

fromDetail has the same lag and a worse effect, because it also controls clickability. Suppose FINISHED has been drawn with fromDetail false. The button shows activity_status_end on the appointed background and is not clickable. If setFromDetail(true) follows, the present code leaves a dead, "ended" button on screen. The new code redraws FINISHED with the flag set, so the label becomes to_home, the configured colour and background come back, and the shared setClickable(true) at the end of the switch makes it tappable again.

The root cause is that the view forgets what it last drew. So the fix is to remember it. I add a field holding the last handled ReserveState and move the switch into a private drawing method. updateState calls that method and stores the state only if it was handled. applyDetailStyle, applyInstallStyle and setFromDetail then call a small redraw helper, which repaints the remembered state when there is one.

Unknown states need care. The existing switch returns from its default branch without touching the view, and I keep that. The drawing method returns false there, and updateState then leaves the remembered state unchanged. So an unrecognised value is neither drawn nor remembered, and a later style change keeps repainting the last state that really was shown. Storing the raw argument before the switch would be simpler, but a redraw would then hit the default branch and do nothing, which breaks the point of the fix.

Turning the switch into a boolean method means each exit has to report a result. The APPOINTED-on-detail branch that sets clickability itself returns true. The FINISHED-off-detail branch that disables taps also returns true. The default branch returns false, and the tail after the shared setClickable(true) returns true. The painting in each branch stays exactly as it is. The comment that explains clickability moves onto the drawing method, and it stays accurate because those rules do not change.

I also considered reordering the calls in the detail activity so the styles come before updateState. That fixes one caller and leaves the trap in place for every adapter and view holder that configures the button. The button would still claim to have a style it is not showing. Another option is to have the apply methods call updateState themselves, but they have no state to pass unless the view remembers one, and that is the same field anyway. Calling the private drawing method directly also keeps a redraw from rewriting the remembered state.

Before the first handled updateState, the remembered state is null and the redraw helper does nothing. The button then keeps its inflated layout look, just as today. This matters for the list adapter, which calls setFromDetail(true) and both apply methods before setPresenter on a fresh view. Those calls must not invent a state. The presenter probably pushes its first state during init, and that draw already uses the new values.

Recycled views in lists are a related case. A recycled button remembers the previous item's state, so setFromDetail or an apply call during rebinding repaints that old state in the new style. The view already shows that old state until the new presenter pushes one, so nothing visible gets worse. The repaint simply uses the right style for the brief moment before the presenter's update replaces it.

setFromDetail returns early when the value does not change. Adapters probably call it on every bind with the same value, and an unchanged flag cannot change the drawing. The apply methods always redraw, because a new drawable object is loaded on each call and comparing drawables is not meaningful. The cost is one repaint of a single small button.

One visible side effect is that a redraw of APPOINTED runs the log call at the top of that branch again. I leave it where it is, because it reports the flag used for the drawing, and that is still true during a redraw. The list-page looks for APPOINTED and FINISHED use fixed white text and the appointed background, so a style change repaints them identically. That is correct, since those looks ignore the configurable style by design.

Two comments become false and have to be mended. These are the fromDetail field comment and the Javadoc shared by applyDetailStyle and applyInstallStyle. Each one currently says that changes wait for the next updateState. Both will say instead that the current state is redrawn. Nothing a caller passes changes meaning: updateState keeps its signature, getFromDetail still returns the flag, and the presenter wiring is untouched.

A test should check several things. Drawing APPOINT and then calling applyDetailStyle should leave the root layout with the detail background and the text with the colourful colour. After FINISHED with fromDetail false, setFromDetail(true) should produce the to_home label and a clickable view. Calling setFromDetail or an apply method before any updateState should leave the inflated look untouched. Finally, if an unhandled value is passed to updateState after APPOINT, a following style change should still repaint APPOINT.

@@ -5,7 +5,8 @@
  * replaced through setPresenter. It is cleared when the view leaves the window, but the reference
  * is kept, so a later reattach initialises it again. Style values come from XML attributes and can
  * be swapped by applyDetailStyle or applyInstallStyle, while fromDetail picks the detail-page or
- * list-page look for APPOINTED and FINISHED.
+ * list-page look for APPOINTED and FINISHED. Changing the style or fromDetail redraws the last
+ * handled state at once instead of waiting for the presenter to push a new one.
  */
 package cn.dradaria.lorlavio.view;
 
@@ -57,9 +58,15 @@
     private Drawable backgroundDrawable;
     /**
      * When true, APPOINTED and FINISHED show the to-home label in the normal style instead of a
-     * status look; it only affects the next updateState call.
+     * status look; changing it redraws the last handled state.
      */
     private boolean fromDetail;
+
+    /**
+     * Last state that updateState drew, or null before the first handled state. Style and
+     * fromDetail changes redraw it so the visible button never lags behind the stored values.
+     */
+    private ReserveState currentState;
 
     private AppointPresenter presenter;
 
@@ -125,6 +132,17 @@
 
     @Override
     public void updateState(ReserveState status) {
+        // Unknown values are neither drawn nor remembered, so a later style change keeps showing
+        // the last handled state.
+        if (drawState(status)) {
+            currentState = status;
+        }
+    }
+
+    /**
+     * Draws status with the current style and fromDetail and returns whether it was handled.
+     */
+    private boolean drawState(ReserveState status) {
         // Every handled state ends with the view clickable except FINISHED off the detail page,
         // and unknown values return without touching the view. Example: FINISHED with fromDetail
         // true breaks out and reaches the final setClickable(true).
@@ -145,7 +163,7 @@
                     // Returns early, so this branch sets clickability itself rather than through
                     // the shared call at the end.
                     setClickable(true);
-                    return;
+                    return true;
                 } else {
                     appointText.setVisibility(VISIBLE);
                     appointText.setText(R.string.appointed);
@@ -168,13 +186,24 @@
                     rootLayout.setBackgroundResource(R.drawable.ns_button_appointed);
                     // Finished on a list page is the only state that disables taps.
                     setClickable(false);
-                    return;
+                    return true;
                 }
                 break;
             default:
-                return;
+                return false;
         }
         setClickable(true);
+        return true;
+    }
+
+    /**
+     * Repaints the last handled state so that a new style or fromDetail value shows at once;
+     * before the first handled updateState the button keeps its inflated look.
+     */
+    private void redrawCurrentState() {
+        if (currentState != null) {
+            drawState(currentState);
+        }
     }
 
     @Override
@@ -216,17 +245,19 @@
     }
 
     /**
-     * Only replaces the stored style values; the visible button changes on the next updateState
-     * call. The same holds for applyInstallStyle.
+     * Replaces the stored style values and redraws the last handled state with them, so the
+     * visible button follows at once. The same holds for applyInstallStyle.
      */
     public void applyDetailStyle() {
         backgroundDrawable = getContext().getDrawable(R.drawable.ns_button_detail_appoint);
         textColor = getContext().getResources().getColor(R.color.ns_button_install_color_colorful_text);
+        redrawCurrentState();
     }
 
     public void applyInstallStyle() {
         backgroundDrawable = getContext().getDrawable(R.drawable.ns_button_install_colorful_bg_selector);
         textColor = getContext().getResources().getColor(R.color.ns_button_install_color_colorful_text);
+        redrawCurrentState();
     }
 
     @Override
@@ -246,7 +277,12 @@
     }
 
     public void setFromDetail(boolean fromDetail) {
+        // An unchanged flag cannot change the drawing, so repeated binds skip the redraw.
+        if (this.fromDetail == fromDetail) {
+            return;
+        }
         this.fromDetail = fromDetail;
+        redrawCurrentState();
     }
 
     public void setPresenter(AppointPresenter presenter) {
